Filler rows in the online user list take their width from the header once, when they are bound. If the header has not been laid out yet, they get width 0. If the header changes width later, or a different header is set, rows already on screen keep the old value, so the grid can show collapsed or mismatched fillers until something rebinds them. Filler rows should always match the current header's width, including after it changes or is replaced or removed. While there is no header, or it has no width yet, they should span the screen width.

The width of a filler row is decided in exactly one place, inside `afterBindViewHolder`. With no header the row gets the screen's `widthPixels`; with a header it gets `headerView.getWidth()`. Both are read at the moment of binding and written straight into the layout params. Nothing in that branch remembers the row, so once the bind is over the adapter has no means of correcting a width that turns out to be wrong.

There are two ways for it to be wrong. The first is timing, and the comment above the branch already admits it: `getWidth()` is 0 until the header has been laid out, so a filler bound that early is given width 0. The second is staleness. `setHeaderView` only stores the reference, so neither a new header nor a later resize of the same header reaches rows that are already bound.

Take a screen 1080 pixels wide and a header that is set but not yet laid out. Today a filler bound now gets width 0. When the header is then laid out at 1040, nothing touches that filler, and it stays at 0 until it happens to be bound again. With the new behaviour the same bind gives 1080, because a header without a width counts as no header, and once the header reports 1040 the row is moved to 1040.

A second case is a header that goes from 1040 to 700, say in a resized window. At present, fillers bound before the change stay at 1040 while any bound after it get 700, so one list can hold both widths. Afterwards every tracked filler goes to 700, and rows bound later read 700 as well.

The smallest repair would be the fallback alone, using the screen width whenever the header measures 0. That removes the collapsed rows but leaves them at 1080 beside a 1040 header, which is the same defect in a milder form. The adapter has to learn when the header's width changes, and `View.OnLayoutChangeListener` reports precisely that, with old and new bounds. I compare only `right - left` against `oldRight - oldLeft`, so a header that moves or grows taller causes no work.

Once the change is known, the obvious reaction would be `notifyDataSetChanged()`. I decide against it. It would rebind every row, user rows included, to fix one number on a few fillers, and it would send fillers back through the branch that can invoke `callback.clear()`. Changing the width directly on the affected views keeps the resize free of that side effect. It also means the adapter must know which views those are, hence the `fillerViews` set, filled at bind time.

The set must not keep views alive after the list has let go of them. I build it from a `WeakHashMap`, so an item view that nobody else references can be collected and simply drops out. A view that sits in a recycling pool may still be in the set and be resized there; that is harmless, since it takes the current width again at its next bind. Fillers have their own view type, so a remembered view should not come back as a user row.

The listener fires in the middle of a layout pass, and asking for another layout from inside one is unreliable. I therefore post the resize through the header instead of running it on the spot, and drop any pending one first so that several width changes in a row lead to a single pass. The posted task works out the width when it runs, not when it is queued, so it always applies the latest value.

`setHeaderView` becomes the place where the listener moves. The outgoing header loses both the listener and any queued resize, otherwise a detached header could keep steering the list. The incoming one gets the listener, and the fillers are resized right away, because a header that is already laid out may never report another change. Passing null follows the same path and brings the rows back to the screen width. Passing the header that is already set does nothing, which also avoids registering the listener twice.

The width rule itself moves into one helper used by both binding and resizing, so the two cannot drift apart. The helper that writes the width does so only when it differs, and then calls `requestLayout()`; on a row that is already attached, changing the params alone would not bring about a new measurement. It relies on the row having layout params, which the present branch relies on too.

Little changes for callers. The room user list controller creates the adapter and sets its minimum count, callback, activity and count limit; all of those calls keep their signatures. An adapter that never gets a header still gives its fillers `widthPixels`, as today. The visible difference for an adapter with a header is that an unmeasured one now yields the screen width where it used to yield 0. The width is still applied ahead of the `loadMoreShown` check, so that order is kept. The class comment describes the old sizing rule and has to be brought up to date.

A test should bind a filler against an unmeasured header and expect the screen width, then lay the header out at 1040, let the main looper run, and expect 1040 on the same view. It should go on to resize the header to 700, replace it with another one, and finally set null, checking the bound row after each step. Two more checks matter: laying out the replaced header again must not alter any row, and a header change that affects only its height must leave the rows without a layout request. Counting calls to `clear()` across all of this would confirm that resizing never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RoomUser entries in which a null entry stands for a filler row (view type 0)
  * and a non-null one for a user row (type 1). Binding handles only filler rows. It sizes them to
- * the header view's width, or to the screen width when no header is set. The first filler bound
+ * the header view's width, or to the screen width while no header is set or it has no width yet.
+ * Filler rows already bound follow the header when its width changes. The first filler bound
  * calls the AdapterStub's clear() once. The flag behind that single call stays set until
  * setLoadMoreShown(false) resets it.
  */
@@ -18,6 +19,9 @@
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
@@ -34,6 +38,28 @@
     private boolean loadMoreShown = false;
     private AdapterStub mAdapterStub;
     private View headerView;
+    /**
+     * Item views bound as filler rows. They are held weakly, so views the list has let go of can
+     * still be collected.
+     */
+    private final Set<View> fillerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Runnable resizeFillersTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeFillers();
+        }
+    };
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, so the resize is posted until after it.
+                v.removeCallbacks(resizeFillersTask);
+                v.post(resizeFillersTask);
+            }
+        }
+    };
     private int ScreenWidth;
     private int ScreenHeight;
 
@@ -79,20 +105,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            this.headerView.removeCallbacks(resizeFillersTask);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+        resizeFillers();
     }
 
     @Override
     protected void afterBindViewHolder(CommentViewHolder holder, int position) {
         RoomUser o = getItem(position);
         if (o == null) {//填充空值
-            // The header's getWidth() is 0 until it has been laid out, so a filler bound that
-            // early gets width 0.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // Remembered so that a later change of the header's width can reach this row.
+            // Fillers have their own view type, so the view is not reused for a user row.
+            fillerViews.add(holder.itemView);
+            applyFillerWidth(holder.itemView, getFillerWidth());
             // The flag is set before the callback runs, so a clear() that triggers another bind
             // cannot call back a second time.
             if (!loadMoreShown) {
@@ -106,6 +140,36 @@
         }
     }
 
+    /**
+     * The header's width, or the screen width while there is no header or it has not been laid
+     * out yet (its getWidth() is 0 until then).
+     */
+    private int getFillerWidth() {
+        int headerWidth = headerView == null ? 0 : headerView.getWidth();
+        if (headerWidth > 0) {
+            return headerWidth;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void applyFillerWidth(View filler, int width) {
+        ViewGroup.LayoutParams params = filler.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            filler.requestLayout();
+        }
+    }
+
+    private void resizeFillers() {
+        if (fillerViews.isEmpty()) {
+            return;
+        }
+        int width = getFillerWidth();
+        for (View filler : fillerViews) {
+            applyFillerWidth(filler, width);
+        }
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return null;
